The folder picker always lists every visible subfolder of the current location. In folders with many subfolders, such as a large WebDAV share or a busy storage root, finding the destination means scrolling through a long list. The scan should accept an optional piece of text and then list only the folders whose names contain it, ignoring case. Leading and trailing spaces in the text should not matter. With no text, or only spaces, the listing must stay exactly as it is today. The picker's existing way of starting a scan must keep working unchanged.

Today the background work in `doInBackground` builds a list of entries for the folder on top of `dialog.stack`. For a `webdav` URI it lists through `WebDavClient` and then throws out the non-directories. For anything else it clears the list and calls `scanDirectory`, which keeps only entries for which `File.isDirectory` is true. Both paths then pass through `StorageManager.removeHiddenEntries` and `Collections.sort`, and `onPostExecute` copies the result into `dialog.entries`. Nothing in this pipeline can narrow the result, so the picker shows every visible subfolder every time.

The right place for a name filter is the shared tail of `doInBackground`, between hiding and sorting. That one spot covers both the WebDAV branch and the local branch, so neither branch needs its own copy of the check. Putting it inside `scanDirectory` would only cover local folders. Putting it in `onPostExecute` would run string matching on the UI thread and would also leave the filtering to whoever reads `dialog.entries`. Filtering before the sort also means the sort has fewer entries to order.

The option has to reach the task somehow. The picker starts a scan with `new FolderScanTask(this).execute(new Void[0])`, and that call must keep compiling and keep listing everything. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null filter. The filter is stored in a final field next to `dialog`, in the same package-private style. I considered passing the filter through `execute`'s params instead. `doInBackground` takes an untyped `Object[]`, though, and the existing caller passes an empty `Void[]`, so casting an element out of it would be fragile. A constructor argument is explicit and cannot be confused with the other parameters.

The matching itself is a small static helper in the spirit of `scanDirectory`. It takes the entry list and the filter text. Null or empty text returns at once through `TextUtils.isEmpty`, which the file already imports. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. If nothing is left after trimming, the helper also returns without touching the list, so a stray space typed into a search box does not empty the picker. Each entry's `name` is lower-cased the same way and checked with `contains`.

Removal goes through an explicit `Iterator` and `iterator.remove()`. The file's own comment in the WebDAV branch explains why removing inside a for-each loop would throw `ConcurrentModificationException`. The iterator is the direct way around that here, and it avoids a second gathering list. That needs `java.util.Iterator` and `java.util.Locale` imported, placed in order among the existing `java.util` imports.

I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and "INBOX" would then stop matching "inbox". An entry whose `name` is null cannot contain any text, so while a filter is active it is dropped rather than risking a NullPointerException. Local entries always get a name from `File.getName`. WebDAV entries probably always do too, but I do not want the helper to rely on that.

Here is an example. Take a local folder whose subfolders are "Camera", "Documents", ".thumbnails" and "camera-backup", scanned with the filter "CAM ". Today the scan yields "Camera", "Documents" and "camera-backup", since ".thumbnails" is probably taken out by `removeHiddenEntries`, and these are then sorted by `FileEntry`'s ordering. With the new code the needle becomes "cam". "Documents" is removed, and the result is "Camera" and "camera-backup" in the same relative order the sort gives today. With the filter null, "" or "   ", the helper returns early and the result is the same three folders as now. The same holds for a WebDAV location, because the filter runs after the non-directories are already gone.

Beyond the constructor, field, helper, imports and the single call in `doInBackground`, the header comment needs a sentence. It currently says both paths drop hidden entries and sort before `onPostExecute` copies the result, and that should now mention the optional name filter. The comment on `onPostExecute` about clearing `loading` stays true, since that method is untouched. `dialog.entries` simply receives the already-narrowed list.

A test should pin down several cases. A null filter, an empty filter and a whitespace-only filter leave the list unchanged. Matching ignores case and surrounding spaces: "DOC" keeps "Documents" and "  doc  " does too. A filter that matches nothing yields an empty list without an exception. An entry with a null name is removed while a filter is set but kept when none is set. Running the helper under a Turkish default locale should still match "INBOX" against "inbox". Finally, the one-argument constructor must leave `nameFilter` null, so the existing picker call lists exactly what it lists now.

@@ -2,7 +2,9 @@
  * Lists the subfolders of the folder on top of the picker's stack on a background thread and puts
  * them into the dialog's entries. WebDAV URIs go through WebDavClient, which also returns files,
  * so the non-folder entries are removed. Other URIs are read with File.listFiles. Both paths drop
- * hidden entries and sort before onPostExecute copies the result, clears loading and redraws.
+ * hidden entries and, when a name filter is given, keep only folders whose name contains it
+ * (ignoring case and surrounding spaces); then they sort before onPostExecute copies the result,
+ * clears loading and redraws.
  */
 package com.beltevia.mobilelite.file;
 
@@ -17,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class FolderScanTask extends AsyncTask {
     final FolderPickerDialog dialog;
+    // Text that a folder name has to contain, ignoring case. Null or blank lists every folder.
+    final String nameFilter;
 
     FolderScanTask(FolderPickerDialog pickerDialog) {
+        this(pickerDialog, null);
+    }
+
+    FolderScanTask(FolderPickerDialog pickerDialog, String nameFilter) {
         this.dialog = pickerDialog;
+        this.nameFilter = nameFilter;
     }
 
     private static void scanDirectory(String path, List<FileEntry> entries) {
@@ -41,6 +52,25 @@
                     entry.name = name;
                     entries.add(entry);
                 }
+            }
+        }
+    }
+
+    private static void filterByName(List<FileEntry> entries, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        // Root locale keeps matching stable whatever language the device is set to.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return;
+        }
+        Iterator<FileEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FileEntry entry = iterator.next();
+            // An entry without a name cannot match, so it is dropped while filtering.
+            if (entry.name == null || !entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                iterator.remove();
             }
         }
     }
@@ -66,6 +96,7 @@
             scanDirectory(location.uri.getPath(), entries);
         }
         StorageManager.removeHiddenEntries(entries);
+        filterByName(entries, this.nameFilter);
         Collections.sort(entries);
         return entries;
     }
